The scripted runner can only reach what is already on screen. The printer and the view search both skip any view with no part on screen. So a button below the fold of a scrolling page, or a list row past the last visible one, cannot be clicked, long-pressed or typed into. The script just reports "no view". The printed screen also gives no hint that a container holds more than it shows.

Scripts need a way to ask for a view by its id name or text and have it brought into view, including list rows that have not been created yet. The printout should mark containers that can still scroll down.

Every input line goes through act, and the actions that touch a view (click, long, drag, type) start with find(key). find searches the windows from the topmost down and recurses through each tree. At every level the recursive helper returns null when the view is not VISIBLE or when getGlobalVisibleRect fails. That second test is what hides scrolled-away content. A child of a ScrollView that lies below the viewport has no visible rect, so the search never matches it, and act ends with "no view Save" as an IllegalArgumentException printed after "! ". print uses the same test, so such views also never show up on the printed screen. The script author cannot even tell that the content exists.

drag can already move a ScrollView: pressing at one y and releasing higher up scrolls by the difference. But the author has to guess pixel distances without knowing where the target sits. That route also does nothing for a ListView whose rows past the visible ones have not been made yet. What is missing is an action that takes the same kind of key as click and makes that view reachable. The scripting model stays the same: name what you want, then act on it.

I will add a scroll action spelled like click, taking everything after the word as the key. "scroll Add item" therefore looks for "Add item", and the act comment that explains the 6 and 5 offsets gets the 7 of "scroll " as well. Next, settle and show run as they do for every line. The screen printed right after the scroll already shows the view in place, and the next line can click it with the existing code path.

The search has two stages, matching the two ways a view can be off screen.

In the first stage, the view exists in the tree but is scrolled or clipped away. For this I give the recursive find a third parameter that, when set, skips only the getGlobalVisibleRect test. It still requires VISIBLE, so gone or invisible views stay out of reach. The existing find(String) passes false, which keeps click, long, drag and type behaving exactly as before.

When the offscreen search finds a view, I call requestRectangleOnScreen with a rect covering the whole view and immediate set to true. That is the platform's own mechanism: each ScrollView ancestor, and ListView through its requestChildRectangleOnScreen, scrolls just enough to show the rect. Nested scrollers are handled in one call because the request travels up the parent chain. The alternative the code hints at is computing offsets myself from getLocationOnScreen, as shot does for dialogs. That would mean reimplementing what each container already knows, and it gets nested cases wrong.

In the second stage, the view does not exist yet. ListView, and probably a RecyclerView if the app uses one, only inflate rows that fit, so no tree search can find row 40 of a list showing 10. Here I collect the visible containers in each window that report canScrollVertically(1), outer ones first, and page them. Each step moves the container by three quarters of its height, which keeps some overlap so a row straddling the edge is not skipped. After each step I idle the main looper and run the offscreen find again inside that container.

For an AbsListView the step uses scrollListBy, because plain scrollBy on a ListView moves the drawing without recycling or filling rows. Every other container uses scrollBy(0, dy), which is right for ScrollView and for RecyclerView's own override. canScrollVertically is the generic question every View answers, so I need no knowledge of specific classes beyond AbsListView. That one needs a new import next to AdapterView.

Paging stops when the key turns up, when the container can no longer scroll down, or after 100 steps per container. The limit matters because an endless or lazily growing list would otherwise hold the run forever. If nothing matches anywhere, scroll throws the same IllegalArgumentException("no view " + key) that find throws. The script output then reads the same as a failed click.

Some edge cases. A view already fully on screen is found in the first stage, and requestRectangleOnScreen does nothing, so scrolling to something visible is harmless. A key that matches a view in a dialog wins over one beneath it, because both stages walk the windows from the top down, as find does. The collection of scrollables happens once, before paging. An inner list that only becomes visible after the outer page moves is therefore not paged itself. Its rows that already exist are still found, though, because the offscreen search inside the outer container covers them. Upward scrolling is missing. A script that needs to go back up can still use drag, and I keep the action to the common downward case rather than invent a direction syntax.

For print, I add a marker line. After a ViewGroup's children are printed, if the group can still scroll down, print writes "(more below)" at the children's indent. Under a named container it is indented two spaces more, like its children; under an unnamed one it is not. I check only ViewGroups, so a long multi-line TextView that scrolls internally gets no marker. This is the one change a reader of existing transcripts will notice: screens with scrollable content gain that line. The print comment needs a sentence saying so.

Here is an example on the 720 by 1280 decor the qualifiers give. Suppose a ScrollView fills the screen below a header and contains a Save button whose top is 600 px past the viewport's bottom edge. Today, "click Save" prints "! java.lang.IllegalArgumentException: no view Save", and the screen printout ends at the last visible row, with no sign of more. With the change, the first screen shows "(more below)" under that container. "scroll Save" then finds the button with the offscreen search, and requestRectangleOnScreen scrolls the ScrollView by about the 600 px plus the button's height. The next printout lists "Save" and no longer shows the marker if that was the end, so "click Save" now works.

A second example is a ListView 800 px tall whose adapter has 50 rows, with "Item 40" requested. The offscreen search finds nothing because that row was never inflated. Paging calls scrollListBy(600) and idles, repeating until the row exists, then reveals it so it sits fully on screen. If the list had only 30 rows, canScrollVertically(1) turns false at the end, the loop stops, and the run prints "no view Item 40".

The header comment at the top of the class describes which operations work from the roots list, so I extend it to say that scroll reaches what lies past a container's edge. A test script should pin down three things. First, clicking a button below the fold fails without scroll and succeeds after it. Second, a row beyond the first visible page of a list becomes clickable after scroll. Third, scroll on a missing key prints the same "no view" message as click.

@@ -4,7 +4,9 @@
  * the result request that opened each one, or null. Each input line goes to act. settle then opens
  * whatever the top activity started and closes finished ones until nothing is left to do. show
  * prints new toasts and every visible window. roots lists the window views with the activity's own
- * first, and find, back, show and shot all work from that list.
+ * first, and find, back, show and shot all work from that list. find and print only see what is
+ * on screen, so scroll brings a view past the edge of a ScrollView or list into view first, paging
+ * lists until a row that was not made yet appears.
  */
 package hj.club.cal;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,14 +107,15 @@
     }
 
     private void act(String line) throws Exception {
-        // Splits into at most three parts: action, first argument, rest. click and long take
-        // everything after the word (6 is the length of "click " and 5 of "long "), so "click Add
-        // item" looks for the key "Add item". For drag, the rest is four numbers, and for type it
-        // is the text, with a missing text clearing the view.
+        // Splits into at most three parts: action, first argument, rest. click, long and scroll
+        // take everything after the word (6 is the length of "click ", 5 of "long " and 7 of
+        // "scroll "), so "click Add item" looks for the key "Add item". For drag, the rest is four
+        // numbers, and for type it is the text, with a missing text clearing the view.
         String[] p = line.split(" ", 3);
         switch (p[0]) {
             case "click": click(find(line.substring(6)), false); break;
             case "long": click(find(line.substring(5)), true); break;
+            case "scroll": scroll(line.substring(7)); break;
             case "drag": drag(find(p[1]), p[2].split(" ")); break;
             case "type": ((TextView) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
             case "back": back(); break;
@@ -287,7 +291,8 @@
     /**
      * Skips views that are not visible or have no part on screen. A TextView with text prints as
      * name: text with newlines escaped, and a named clickable view prints as [name]. Children are
-     * indented only under named views, so unnamed layout groups add no depth.
+     * indented only under named views, so unnamed layout groups add no depth. A container that can
+     * still scroll down ends with a (more below) line at its children's indent.
      */
     private void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
@@ -300,6 +305,8 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + (n.isEmpty() ? "" : "  "));
+            // the container holds more than it shows; scroll reaches it
+            if (g.canScrollVertically(1)) System.out.println(indent + (n.isEmpty() ? "" : "  ") + "(more below)");
         }
     }
 
@@ -311,23 +318,84 @@
     private View find(String key) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), key);
+            View v = find(roots.get(i), key, false);
             if (v != null) return v;
         }
         throw new IllegalArgumentException("no view " + key);
     }
 
-    private View find(View v, String key) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+    /**
+     * With offscreen set, views scrolled or clipped out of their window count too, as long as they
+     * and their parents are visible. scroll uses that to find what it has to bring into view.
+     */
+    private View find(View v, String key, boolean offscreen) {
+        if (v.getVisibility() != View.VISIBLE || (!offscreen && !v.getGlobalVisibleRect(new android.graphics.Rect()))) return null;
         if (key.equals(name(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString()))) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), key);
+                View f = find(g.getChildAt(i), key, offscreen);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the view with the key onto the screen. A view that is laid out but scrolled away asks
+     * its parents to show it, which scrolls each ScrollView or list around it. A view that does not
+     * exist yet, such as a list row past the last one made, is looked for by paging: every
+     * container that can still scroll down, in windows from the topmost down, moves by three
+     * quarters of its height at a time and the search runs again after each step. At most 100
+     * steps are taken per container, so an endless list cannot hold the run.
+     */
+    private void scroll(String key) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = find(roots.get(i), key, true);
+            if (v != null) {
+                reveal(v);
+                return;
+            }
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> scrollables = new ArrayList<>();
+            scrollables(roots.get(i), scrollables);
+            for (View s : scrollables) {
+                for (int step = 0; step < 100 && s.canScrollVertically(1); step++) {
+                    int dy = Math.max(1, s.getHeight() * 3 / 4);
+                    // scrollBy on a list only moves the drawing, scrollListBy makes the new rows
+                    if (s instanceof AbsListView) ((AbsListView) s).scrollListBy(dy); else s.scrollBy(0, dy);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View v = find(s, key, true);
+                    if (v != null) {
+                        reveal(v);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no view " + key);
+    }
+
+    /**
+     * Asks the view's parents to scroll at once so that all of it is on screen.
+     */
+    private void reveal(View v) {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /**
+     * Adds the visible views under v that can scroll down, outer ones first, so a page is paged
+     * before the lists inside it.
+     */
+    private void scrollables(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (v.canScrollVertically(1)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) scrollables(g.getChildAt(i), found);
+        }
     }
 
     /**
